MiscRunnable picks its job through bare integers, so neither a call site nor the when in run() says which job a number stands for or what type target must have. The locale sync is also hard to follow: the lookup of the framework's app locales sits inline and repeats an API level check that has already passed, with a fallback that can never run. Callers should be able to choose each job by a public, documented name, and the lookup should read as one step without the dead path. Existing integer values must keep selecting the same jobs, with unchanged results.

The kind parameter is a plain Int, and run() matches it against the literals 0, 1, 2 and 3, with an else for the rest. The number is the only thing that tells the jobs apart, so somebody who reads a constructor call has to open this class to learn that 2 means a TextInputLayout whose EditText gets requestLayout(). The class comment does not help much, because it only says that target must be of the type the chosen branch casts to. The required type is therefore documented nowhere except in the casts themselves.

The second problem is in the else branch. The whole sync is wrapped in a check for Build.VERSION.SDK_INT >= 33, and the value of list is then computed under exactly the same check. SDK_INT does not change while the process runs, so the inner condition is always true when it is reached. Its else, which reads AppCompatDelegate.sRequestedAppLocales, is dead code. It still costs attention, because it suggests that the sync has a separate source of locales on older devices.

For the kinds I add public constants in a companion object, from KIND_SCHEDULE_DISPATCH at 0 to KIND_SYNC_APP_LOCALES at 4, and use the first four as labels in the when. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int. One class per job would be the cleaner design in the long run, but it would also force all call sites to move at once. Constants give the names now and leave the signature alone, so callers can adopt them one at a time.

The else needs care. It is not the branch for one particular number: any value outside 0 to 3 lands there, so turning it into a label for 4 would silently disable the sync for a caller that passes something else. I keep the else as it is and give the sync a constant that simply falls into it. The comment at the top of the branch and the class comment both say so, because a reader would otherwise look for KIND_SYNC_APP_LOCALES among the labels and not find it.

The lookup moves into a private function, frameworkLocales(), which returns a LocaleListCompat. It still takes the first non-null contextForDelegate from sActivityDelegates, asks that context for its "locale" service, and wraps what localeManagerGetApplicationLocales returns. If there is no live context or no such service, it returns LocaleListCompat.getEmptyLocaleList() early, where the present code reaches the same value through the elvis operator at the end of the chain. The call stays where list is computed today, so it is still evaluated only after the component state has been checked.

Moving that code out of the checked block has one side effect: static analysis no longer sees the API level check around the use of Api33Impl. I mark the function with @TargetApi(33), which comes from the platform and needs only an import, and its comment states the requirement. The alternative is to repeat the check inside the function, but that would bring back the redundant condition I am removing. The function is private and its only call is inside the outer check, so the requirement is met.

Two inputs show that the sync behaves the same. On API level 34, with no activity delegate alive, the present chain yields null and falls back to the empty list, so list.isEmpty is true and the stored locales are considered for pushing. With frameworkLocales(), the early return gives the same empty list and the same decision. On API level 30, the outer check fails before list is computed, both now and afterwards. Only sIsFrameworkSyncChecked = true runs, and sRequestedAppLocales is never read in either form.

For the selection itself, kind 1 with an Action still reaches invoke(), because KIND_INVOKE_ACTION is a const val equal to 1. A kind of 9 matches no label before or after, so it still goes to the locale sync. Passing 4 does so too, which is why 4 is a safe value for the new constant: it names behaviour that this number already has.

While documenting the types I also correct an imprecision in the class comment. It says that a target of the wrong type makes run() throw ClassCastException, but the cast to Context sits inside the API level check. Below level 33 the sync never touches target and throws nothing. The new wording states that exception, so nobody relies on a failure that only newer devices produce.

A test should pin the five constants to 0 through 4, because call sites that still pass numbers probably exist and renumbering would send them to the wrong job without a compile error. It should also run the class with KIND_SYNC_APP_LOCALES and with an unassigned value such as 9, and check that sIsFrameworkSyncChecked is true after each. A device test on level 33 or higher, without a live delegate, would cover the early return in frameworkLocales().

@@ -3,6 +3,7 @@
 
 package app.tasks5
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,8 +17,11 @@
 import com.dorrino.b2b.utils.LogHelper
 
 /**
- * Runs one of several unrelated jobs on target, chosen by kind. target must be of the type the
- * chosen branch casts to, or run() throws ClassCastException.
+ * Runs one of several unrelated jobs on target, chosen by kind. The KIND_ constants name the jobs
+ * and the type that each one expects of target. With a target of another type, run() throws
+ * ClassCastException, except that the locale sync does not use target below API level 33.
+ *
+ * A kind that equals none of the constants runs the locale sync, like KIND_SYNC_APP_LOCALES.
  */
 class MiscRunnable(
     val target: Any,
@@ -25,15 +29,15 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_DISPATCH -> {
                 // Each run schedules a new DispatchTask on the scheduler of the trigger's owner.
                 val outer = (target as DispatchController.DispatchTrigger).owner
                 outer.scheduler.schedule(outer.DispatchTask())
             }
-            1 -> (target as Action).invoke()
+            KIND_INVOKE_ACTION -> (target as Action).invoke()
             // The !! throws if the layout has no EditText.
-            2 -> (target as TextInputLayout).editText!!.requestLayout()
-            3    -> {
+            KIND_REQUEST_EDIT_LAYOUT -> (target as TextInputLayout).editText!!.requestLayout()
+            KIND_SCROLL_TO_TOP -> {
                 val fragment = target as N12CScreenFragment
                 // Only scrolls while the fragment is added, and any exception is logged under its
                 // logTag instead of escaping run().
@@ -46,7 +50,8 @@
                 }
             }
             else -> {
-                // Pushes the stored app locales to the framework once and marks the holder service enabled
+                // KIND_SYNC_APP_LOCALES and every kind without a constant land here. Pushes the
+                // stored app locales to the framework once and marks the holder service enabled.
                 if (Build.VERSION.SDK_INT >= 33) {
 
                     val context = target as Context
@@ -55,20 +60,7 @@
                     // An ENABLED state marks the sync as done, so later runs skip this block and
                     // only set the flag below.
                     if (packageManager.getComponentEnabledSetting(componentName) !=PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Framework locales come from the locale manager of the first activity
-                        // delegate whose context is still alive. With none alive, the list is
-                        // empty.
-                        val list = if (Build.VERSION.SDK_INT >= 33) {
-                            AppCompatDelegate.sActivityDelegates.firstNotNullOfOrNull { ref ->
-                                ref.get()?.contextForDelegate
-                            }?.getSystemService("locale")?.let {
-                                LocaleListCompat.wrap(
-                                        AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(it)
-                                )
-                            }?: LocaleListCompat.getEmptyLocaleList()
-                        } else {
-                            AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.getEmptyLocaleList()
-                        }
+                        val list = frameworkLocales()
                         // Stored locales are pushed only when the framework reports none, so an
                         // existing framework setting is not overwritten here.
                         if (list.isEmpty) {
@@ -90,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * The app locales that the framework holds, read through the locale manager of the first
+     * activity delegate whose context is still alive. Empty if there is no such delegate or no
+     * locale manager. Call only on API level 33 or higher.
+     */
+    @TargetApi(33)
+    private fun frameworkLocales(): LocaleListCompat {
+        val localeManager = AppCompatDelegate.sActivityDelegates.firstNotNullOfOrNull { ref ->
+            ref.get()?.contextForDelegate
+        }?.getSystemService("locale") ?: return LocaleListCompat.getEmptyLocaleList()
+        return LocaleListCompat.wrap(
+            AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
+        )
+    }
+
+    companion object {
+        /** Schedules a new DispatchTask. target is a DispatchController.DispatchTrigger. */
+        const val KIND_SCHEDULE_DISPATCH = 0
+        /** Invokes target, which is an Action. */
+        const val KIND_INVOKE_ACTION = 1
+        /** Requests a layout of the EditText in target, which is a TextInputLayout. */
+        const val KIND_REQUEST_EDIT_LAYOUT = 2
+        /** Scrolls the list of target, which is an N12CScreenFragment, to its first item. */
+        const val KIND_SCROLL_TO_TOP = 3
+        /** Syncs the stored app locales to the framework. target is a Context. */
+        const val KIND_SYNC_APP_LOCALES = 4
+    }
 }
